A countdown shorter than one second finishes late. Starting the timer always schedules its first message a full second after start, even when the countdown should end sooner. A 500 ms countdown therefore reports finish at 1000 ms. Later ticks are already capped at the stop time. The first scheduled message should respect the same end time, so short countdowns finish exactly on time.

The handler works with two uptime values. `start()` records `stopTimeMillis` as the start uptime plus `millisInFuture`. It then moves `nextTickMillis` one second past the start and posts message 1 at `nextTickMillis` without any further check. `handleMessage` compares the remaining time against zero and either finishes or ticks. After a tick it posts the next message at `nextTickMillis` only if that is before `stopTimeMillis`. Otherwise it clamps the message to `stopTimeMillis`, and the comment there says this is so `onFinish` fires exactly when the countdown ends. `start()` never applies that clamp, so the first message can land after the stop time.

Take a start at uptime 10000 with `millisInFuture` of 500. Today `stopTimeMillis` is 10500, but the first message is posted for 11000. When it arrives, the time left is 10500 − 11000 = −500, so `onFinish` runs 500 ms late. With the clamp applied to the first message, 11000 is not below 10500, so the message is posted for 10500. It then sees zero time left and finishes on time. For `millisInFuture` of 1000, the stop time and the first tick are both 11000, and either way the message goes out at 11000. For 1500, the first tick at 11000 is below the stop at 11500 and is posted unchanged. After the tick, 12000 is clamped to 11500 exactly as today. Only countdowns shorter than one interval behave differently, and they now behave as intended.

I could copy the if/else from `handleMessage` into `start()`. That would leave the same scheduling rule written out twice, and this bug comes from the two copies already disagreeing. Instead I move the rule into one private method that posts message 1 at `nextTickMillis` or at `stopTimeMillis`, whichever applies. `start()` and `handleMessage` both call it. The clamping comment moves with the code, so it stays true. The private method runs inside `start()`, which is synchronized, and inside the synchronized block of `handleMessage`. The fields it reads are therefore accessed under the same lock as before. No public or package-visible name changes. `WorkoutTimer` keeps calling `start()` and `cancel()` and overriding `onTick()` and `onFinish()` as it does now.

Edge cases stay as they are. A `millisInFuture` of zero or less still finishes immediately in `start()` and never reaches the scheduler. A sub-second countdown still gets no `onTick` call, just as before. It simply finishes at its real end time instead of at the one-second mark. The do/while catch-up in `handleMessage` still skips missed ticks before scheduling, so a slow `onTick` behaves as it did. `cancel()` still removes message 1, which remains the only message kind used.

A test with a controllable uptime clock should start a 500 ms countdown and check that `onFinish` fires at start + 500 with no `onTick`. It should also check that 1000 ms and 1500 ms countdowns keep their current schedules: finish at +1000 for the first, and a tick at +1000 then finish at +1500 for the second.

@@ -48,8 +48,25 @@
         stopTimeMillis = nextTickMillis + millisInFuture;
         nextTickMillis += 1000;
 
+        // A countdown shorter than one interval must still finish on time, so the first
+        // message goes through the same clamping as every later one.
+        scheduleNext();
+    }
+
+    /**
+     * Posts the next message at the next tick, or at the stop time if the countdown
+     * ends before that tick.
+     */
+    private void scheduleNext()
+    {
         Message msg = obtainMessage(1);
-        sendMessageAtTime(msg, nextTickMillis);
+        if (nextTickMillis < stopTimeMillis) {
+            sendMessageAtTime(msg, nextTickMillis);
+        } else {
+            // The last message is clamped to the stop time so onFinish fires exactly when
+            // the countdown ends.
+            sendMessageAtTime(msg, stopTimeMillis);
+        }
     }
 
     /**
@@ -83,15 +100,7 @@
                     nextTickMillis += 1000;
                 } while (now > nextTickMillis); // tick out of timing
 
-                if(nextTickMillis < stopTimeMillis) {
-                    Message tick_msg = obtainMessage(1);
-                    sendMessageAtTime(tick_msg, nextTickMillis);
-                } else {
-                    Message tick_msg = obtainMessage(1);
-                    // The last message is clamped to the stop time so onFinish fires exactly when
-                    // the countdown ends.
-                    sendMessageAtTime(tick_msg, stopTimeMillis);
-                }
+                scheduleNext();
             }
         }
     }
